When one of the LEFT self-check cases comes out wrong, the log says only which expectation failed, never what the formula cell actually held. The date case also describes itself as an empty second argument, so it cannot be told apart from the real empty-cell case. Each failing case should log its actual result and a description that fits, so failures can be diagnosed from the log alone.

leftTest enters a formula per case into A20 and, when the outcome is unexpected, logs two lines: the broken expectation and a short description of the arguments. Neither line says what came out. For a case that should succeed, I learn that the cell is an error but not which one. For the case with the text "Test" as length, "Must be #VALUE Error" tells me that the message was something else and then withholds it. The cell is in hand at every one of these points, so the information is simply dropped.

The second fault is the last case. It puts a date in A1 and the text "2" in A2, yet on failure it logs "Variables : 2 arguments : 2nd arg empty cell", word for word what the earlier case with a string in A1 and nothing in A2 logs. Both also begin with "***** Not an Error". Whoever reads the log would probably look at the empty-cell handling when the date conversion is to blame. That description has to state the date and the text length.

All seven failure branches have the same shape, so I prefer one private helper that takes the expectation, the description and the cell, over a third log call repeated seven times. It keeps the "*****" and "Variables :" lines in their present form and adds a "Got :" line. The closing logger.info(cell.toString()) does not fill the gap: it runs once, after the last formula, so it says nothing about the earlier cases. The helper unwraps a Value as the #VALUE! check already does, but with an instanceof test, so that reporting a failure does not itself fail on a cast. I leave a Throwable as it is and do not reduce it to its message: its string form normally carries the class name as well, which separates a real error from a cell that merely holds the text "#VALUE!".

Take A1 as "Testing left" and A2 as "Test", and suppose the length were wrongly accepted as 4. Today the log reads "***** Must be an Error" and "Variables : 2 arguments : 2nd invalid value". With the helper a third line follows, "Got : Test", which shows at once that four characters were taken. If the date case failed, the present second line would blame an empty cell; the new one reads "Variables : 2 arguments : 1st arg date, 2nd arg text 2", followed by the error held in A20.

The conditions, the formulas and their order stay as they are, so a run in which every case passes logs the same lines as before. One side effect is that the logging framework will probably give the helper as the source method of these records, not leftTest, which matters only to someone filtering on that. A test could attach a handler to the public logger, force a mismatch, and pin down that three records arrive, that the last carries the cell's value, and that the date case and the empty-cell case have different descriptions.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Logs a leftTest case that did not come out as expected, together with what the formula cell
+     * holds. An error value is logged as the Throwable itself, so it differs from plain text.
+     */
+    private static void logUnexpected(String expectation, String arguments, Cell cell) {
+        Object result = cell.getValue();
+        if (result instanceof Value) {
+            result = ((Value) result).getValue();
+        }
+        logger.info("***** " + expectation);
+        logger.info("Variables : " + arguments);
+        logger.info("Got : " + result);
+    }
+
+    /**
      * Works on sheet 0, writes each formula into A20 and reads its data from A1 and A2, logging
      * only the cases whose outcome is unexpected.
      */
@@ -67,39 +81,32 @@
         Sheet s = wb.getSheet(0);
         Cell cell = s.getCell("A20");
         if (CellValueSteps.enterFormula(wb, "=left(A1,A2)", cell) == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-            logger.info("Variables : 2 arguments : empty cells.");
+            logUnexpected("Not an Error", "2 arguments : empty cells.", cell);
         }
         if (CellValueSteps.enterFormula(wb, "=left(A1)", cell) == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-            logger.info("Variables : 1 arguments : empty cells.");
+            logUnexpected("Not an Error", "1 arguments : empty cells.", cell);
         }
         Cell a1 = s.getCell("A1");
         if (CellValueSteps.setTextAndEnterFormula(Cell.Type.STRING, "Testing left", a1, wb, "=left(A1)", cell) == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-            logger.info("Variables : 1 arguments : string value");
+            logUnexpected("Not an Error", "1 arguments : string value", cell);
         }
         if (CellValueSteps.enterFormula(wb, "=left(A1,A2)", cell) == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-            logger.info("Variables : 2 arguments : 2nd arg empty cell");
+            logUnexpected("Not an Error", "2 arguments : 2nd arg empty cell", cell);
         }
         Cell zcb2 = s.getCell("A2");
         // Text "Test" as the length must give an error whose message is #VALUE!.
         if (CellValueSteps.setTextAndEnterFormula(Cell.Type.STRING, "Test", zcb2, wb, "=left(A1,A2)", cell) != Cell.Type.ERROR) {
-            logger.info("***** Must be an Error");
-            logger.info("Variables : 2 arguments : 2nd invalid value");
+            logUnexpected("Must be an Error", "2 arguments : 2nd invalid value", cell);
         } else {
             Value zcbv = (Value) cell.getValue();
             if (!((Throwable) zcbv.getValue()).getMessage().equals("#VALUE!")) {
-                logger.info("***** Must be #VALUE Error");
-                logger.info("Variables : 2 arguments : 2nd invalid value");
+                logUnexpected("Must be #VALUE Error", "2 arguments : 2nd invalid value", cell);
             }
         }
         // Puts a date value in A1 and a text length of "2" in A2, expecting a non-error result.
         s.getCell("A1").setValue(Value.getInstance(Cell.Type.DATE, new GregorianCalendar(2007, 9, 20).getTime()));
         if (CellValueSteps.setTextAndEnterFormula(Cell.Type.STRING, "2", s.getCell("A2"), wb, "=left(A1,A2)", cell) == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-            logger.info("Variables : 2 arguments : 2nd arg empty cell");
+            logUnexpected("Not an Error", "2 arguments : 1st arg date, 2nd arg text 2", cell);
         }
         logger.info(cell.toString());
         logger.info("Finished testing left");
